The recovery options page takes whatever is typed into the backup set id field and hands the trimmed text on as the restriction when restore is selected. Nothing checks it, so a typo such as a letter or a semicolon only shows up later, when the restore itself runs. The page should accept a blank field (no restriction) or a list of numeric ids separated by commas and/or blanks. It should keep Next unavailable while restore is checked and the field holds anything else. Text in the field must not block Next when restore is unchecked, because it is not used then.

Today the page has a single rule for the Next button: it is enabled whenever restore or recover is checked. That rule is written out twice. `initialize` applies it on each visit, and `itemStateChanged` applies it after either main checkbox changes. The only other gate is `canShowNext`, which returns whatever `processSpinnersVector()` says about the registered spinners. The backup set id text field, `bsIdTF`, plays no part in either decision.

In `getNextArgument`, when `doRestoreCB` is selected, the page writes `bsIdTF.getText().trim()` into the agent's `bk_set_id` value. A comment there notes that this happens even when the trimmed text is empty. So whatever the user types, whether "12;15", "abc" or "7x", travels unchanged to the agent. The mistake is only caught, if it is caught at all, when the restore runs. The page is the natural place to catch it, because the field sits right there and the user is still looking at it.

The feedback should be live. A check that only runs in `canShowNext` would stop the wizard when Next is pressed, but the page would have no way to say why. I have no error-message facility on this page that I know how to call. Keeping Next disabled while the field is wrong mirrors what the page already does when both main checkboxes are unchecked, so users meet a behaviour they have seen before. To make it live I need to hear about every change in the field. A `DocumentListener` on the field's document covers typing, deleting, pasting and the programmatic `setText("")` in `initialize`. A key listener would miss pastes made with the mouse. `CommonTextField` is constructed with a column count, is added to a panel, and has `getText`, `setText` and `setEnabled` called on it. It is therefore probably a `JTextField` subclass, so `getDocument()` should be available. That still has to be checked when compiling.

The page class already implements `ItemListener` and registers itself with both checkboxes. I follow the same pattern: the class also implements `DocumentListener`, and the inner panel registers the page on the field's document next to the two existing `addItemListener` calls. Adding an interface to the class does not disturb the dialog that constructs it with `new RecoveryOptionsPage(this)`, nor the test that waits for the page by its class.

Because the enabling rule now has three inputs, I gather it into one private method, `updateNextButton`. Both `initialize` and `itemStateChanged` call it instead of carrying their own copies of the expression, and the three document callbacks call it too. The rule is: at least one of restore and recover is checked, and, if restore is checked, the id list is acceptable. The restore condition matters. When restore is unchecked, `enableRestoreFields(false)` disables the field and `getNextArgument` never writes `bk_set_id`. Leftover bad text must not hold the user back in that case. The comment above the call in `initialize`, which says Next is enabled only while restore or recover is checked, becomes incomplete, so I rewrite it to name the new condition.

`canShowNext` gets the same restore-qualified check after `processSpinnersVector()`. Putting it second leaves the spinner processing exactly as it runs today. The extra check is a safeguard in case the framework asks without the button having been refreshed. Its comment is extended to match.

Now the validation itself. A blank field, after trimming, stays valid and means no restriction, exactly as now; `bk_set_id` is still written as an empty string. Otherwise the trimmed text is split on runs of commas and whitespace. Each piece must be non-empty and made only of the characters '0' to '9'. I compare against that range rather than using `Character.isDigit`, which would let non-ASCII digits through. I also avoid `Integer.parseInt`, which would accept a leading minus or plus sign and fail with an exception on long ids. Checking characters directly has no overflow to worry about. A leading or trailing comma is refused outright. This also guarantees that the split never yields an empty first piece, although I keep a defensive length check on every piece anyway.

I stay lenient about separators. The field is free text today and I don't know which separator users have been typing. Because I split on one or more of either separator, "12, 15", "12 15" and "12,,15" are all accepted. Rejecting blanks-only separation would turn away input that may well work with the agent now. For the same reason I do not rewrite the text before it is stored. `getNextArgument` keeps writing the trimmed text exactly as entered, so the value the agent receives for any acceptable input is unchanged. That keeps the stored user value's format untouched.

Two inputs show the difference. First, restore checked, recover checked, field "12, 15". Today Next is enabled and `bk_set_id` becomes "12, 15". After the change the pieces are "12" and "15", both all digits, so Next stays enabled and the same "12, 15" is written. Second, restore checked, field "12;15". Today Next is enabled and "12;15" goes to the agent. After the change the single piece "12;15" contains ';', so Next turns disabled as the semicolon is typed, and re-enables once it is replaced by a comma or a blank.

A third case is the one I most want to get right: restore unchecked, recover checked, field "abc" left over from earlier. `updateNextButton` sees restore off, skips the list check, and enables Next because recover is on. That matches today's result. If the user then re-checks restore, `itemStateChanged` calls `updateNextButton` and Next goes disabled until the field is fixed.

On the event side, `initialize` calls `bsIdTF.setText("")` the first time through. If the field held text, that fires `removeUpdate` and an intermediate button update. This is harmless because `initialize` calls `updateNextButton` again at its end. The listener is only attached at the end of the inner panel's constructor, after every component exists, so no callback can reach a null checkbox. `changedUpdate` only reports attribute changes for a plain document, but calling the same update there costs nothing and keeps the three callbacks uniform.

One thing I deliberately leave alone: ids of all zeros such as "0" are accepted. Deciding that no such backup set can exist is the agent's business, and rejecting it here would be a guess. Likewise the label text and help topic stay as they are, since no new user-visible string is introduced.

A test should pin down the acceptance function and the button state together. Blank and whitespace-only input is valid. "5", "5,6", "5 6" and " 5 , 6 " are valid. ",5", "5,", "5;6", "5a" and "-5" are invalid. With restore checked and "5a" typed, Next is disabled. Unchecking restore with that text present re-enables Next when recover is checked. With both checkboxes unchecked, Next stays disabled whatever the field holds. A final case should check that an accepted value reaches `bk_set_id` exactly as typed, after trimming.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.CommonTextField;
@@ -21,7 +23,8 @@
  */
 
 class RecoveryOptionsPage  extends OracleWizardPanel
-                    implements LocalizedConstants, OracleConstants, ItemListener
+                    implements LocalizedConstants, OracleConstants, ItemListener,
+                               DocumentListener
 {
     OracleRMANRestoreTemplate oracleTemplate = null;
 
@@ -114,11 +117,10 @@
 		oracleTemplate.restore_log_sn = "";
 		oracleTemplate.restore_thread = "";
 	}
-	// This is enabled only while restore or recover is checked. It is recomputed on each visit and
-	// on each checkbox change.
-	setEnabled(NEXT_BUTTON,
-		doRestoreCB.isSelected()
-			|| doRecoverCB.isSelected());
+	// This is enabled only while restore or recover is checked and, when restore is checked, the
+	// backup set id list is acceptable. It is recomputed on each visit, on each checkbox change
+	// and on each change to the backup set id field.
+	updateNextButton();
     }
 
     /**
@@ -195,8 +197,9 @@
     boolean canShowNext()
     {
 	// Next is allowed only if the spinners registered with addToSpinnersVector pass
-	// processSpinnersVector.
-	return processSpinnersVector();
+	// processSpinnersVector and, when restore is checked, the backup set id list is acceptable.
+	return processSpinnersVector()
+		&& (!doRestoreCB.isSelected() || isBackupSetIdListValid());
     }
 
     /*
@@ -215,9 +218,71 @@
 		// user checked or unchecked recover
 		enableRecoverFields(e.getStateChange() == ItemEvent.SELECTED);
 	}
+	updateNextButton();
+   }
+
+    /*
+     * enable Next only when restore or recover is checked and, if restore
+     * is checked, the backup set id field holds an acceptable list
+     */
+    private void updateNextButton()
+    {
+	boolean restore = doRestoreCB.isSelected();
+	boolean recover = doRecoverCB.isSelected();
+	// The backup set ids are only used for a restore, so leftover text in
+	// the disabled field must not block Next when restore is unchecked.
 	setEnabled(NEXT_BUTTON,
-		doRestoreCB.isSelected() || doRecoverCB.isSelected());
-   }
+		(restore || recover)
+			&& (!restore || isBackupSetIdListValid()));
+    }
+
+    /*
+     * The backup set id field may be left blank, which means no restriction.
+     * Otherwise it must hold one or more ids made of the digits 0 to 9,
+     * separated by commas, blanks or both. A leading or trailing comma is
+     * not accepted.
+     */
+    boolean isBackupSetIdListValid()
+    {
+	String text = bsIdTF.getText().trim();
+	if (text.length() == 0)
+		return true;
+	if (text.charAt(0) == ',' || text.charAt(text.length() - 1) == ',')
+		return false;
+	String[] ids = text.split("[,\\s]+");
+	for (int i = 0; i < ids.length; i++)
+	{
+		String id = ids[i];
+		if (id.length() == 0)
+			return false;
+		for (int j = 0; j < id.length(); j++)
+		{
+			char ch = id.charAt(j);
+			// plain ASCII digits only, no sign
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+	}
+	return true;
+    }
+
+    /*
+     * re-check the backup set id list whenever its text changes
+     */
+    public void insertUpdate(DocumentEvent e)
+    {
+	updateNextButton();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+	updateNextButton();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+	updateNextButton();
+    }
 
     /*
      * enable or disable restore fields depending on what we check
@@ -378,6 +443,8 @@
 		// add the listener
 		page.doRestoreCB.addItemListener(page);
 		page.doRecoverCB.addItemListener(page);
+		// keep Next in step with the backup set id list while it is typed
+		page.bsIdTF.getDocument().addDocumentListener(page);
 	}
     }
 }
